Checkout mishandles accounts without a usable delivery address. If the first order preview carries no address, one that arrives with a later preview is ignored. Missing address parts show as the text "null" and can still be submitted, and a picker result without an address crashes the screen.

The order should only go out with an address that has an id, a recipient name and address text. Later previews should supply one while none is held, and returning from the address list still without one should refresh the preview. An incomplete pick should show a message and leave the current address alone.

The address on this screen lives in two places: `mAddressId`, and the texts in `tvAddress`, `tvName` and `tvMobile`. The preview observer and `onActivityResult` both write the id first and then call `setAddress`, which decides separately whether there is anything to show. When `setAddress` decides there is not, it blanks the texts, but the id has already been stored. Most of the trouble comes from that disagreement.

The clearest case is an account with no default address. Suppose the first preview has a null `addressId` and a null `name`. The observer finds `mAddressId` empty and stores `it.addressId.toString()`, which is the four-letter text "null". `setAddress` then blanks the row because the name is missing. If the bean declares the id as a plain number, a missing value probably arrives as 0, and "0" is stored instead. Either way `mAddressId` is no longer empty.

Now the user opens the address list, creates an address and goes back without tapping it. The next preview, say after a quantity change, brings `addressId` 12 with a name and an address. The observer only takes the server's address while `mAddressId` is empty, and it holds "null", so address 12 is ignored and the row stays blank. With the new lines the first preview leaves `mAddressId` empty, so the later preview stores "12" and fills the row.

The second weakness is the concatenation. `it.cityArea + it.address` turns a null part into the text "null". A preview with `cityArea` "北京市", a null `address` and a present name shows "北京市null". If both parts are null, the row shows "nullnull". The commit check only asks whether `tvAddress` is empty, so it accepts "nullnull" as a delivery address. Using `orEmpty()` on each part gives "北京市" in the first case and an empty string in the second, which is then rejected.

The third weakness is the picker result. The expression `data?.getSerializableExtra(object5) as AddressRecordBean` is an unconditional cast to a non-null type. A result with `RESULT_OK` but no intent, or without that extra, therefore throws and takes the checkout down. A safe cast with `as?` turns this into an ordinary rejected pick.

I could patch each site separately, with a check in the observer, another before the cast and a third at the commit button. That would leave the rule for a usable address spread over three places, which is how the id and the row came to disagree in the first place. Instead, `setAddress` receives the id and the raw parts, validates them together, and writes the id and the texts only when everything required is there. It returns a Boolean, so each caller can choose what a rejection means.

The two callers do need different answers. In the observer, a rejection happens only while no address is held, so blanking the row is right, and `clearAddress` does that while keeping the id empty. In `onActivityResult`, a rejection may come when a good address is already on screen. Today a nameless pick replaces the id and blanks the row, so the user loses an address that worked. With the new code `setAddress` changes nothing on failure, the earlier address stays, and a toast asks the user to choose again.

For the id I compare against a small set of texts: empty, "null" and "0". Parsing the id as a positive number would be stricter, but the code only ever treats it as text through `toString()`, so I have no reason to reject an id that is not numeric. The set covers the ways in which a missing value can plausibly come out of that call. Treating "0" as missing assumes that the server never issues 0 as a real id. That is very likely, but it is worth confirming.

The name check becomes slightly stricter, from `isNullOrEmpty` to `isNullOrBlank`, and the address text gets the same treatment. A recipient made only of spaces is no more use to a courier than a missing one. I do not require a mobile number, because the present code shows an address without one and lets it through, and refusing it would block orders that go out today. An address with only one of its two parts also remains acceptable, now without the stray "null".

The commit button can then test `mAddressId` directly. The existing comment explains why it looks at the text instead: the id could be set while the row was blank. Once `setAddress` and `clearAddress` are the only writers after the initial value, an empty id and a missing address mean the same thing, so the id is the better thing to check. It no longer depends on what happens to be in a text view, and the existing message "收货地址不可为空" still appears in that case.

Fixing the stored id alone would still leave a user who adds an address and goes back looking at a blank row until something else triggers a preview. So after any return from request 101, if `mAddressId` is still empty, `onActivityResult` calls `getData()`. If the server now has a default address, the observer picks it up. When an address is already held, no extra request is made, and a successful pick does not cause one either, because `setAddress` has filled the id by then. The condition also covers a rejected pick with nothing held before, where a refresh is just as useful.

The rule that a user's own choice survives a reload must not change. After a valid pick with id 7, `mAddressId` is "7", so a later preview carrying address 12 does not enter the address branch at all. The observer still refreshes the item list and the totals as before. The comment saying the server's address is taken only on the first load is no longer accurate, nor is the one on the field, so both need new wording.

Nothing outside this screen should have to change. The product page, the order list and the order detail page open checkout with a context and a SKU id, and that entry point keeps its form. `setAddress` is private, so its new parameters affect only the two calls here. I pass `cityArea` and `address` as nullable strings, which fits their use in the present concatenation and is probably how both beans declare them.

Tests should pin down the transitions rather than single values. One sends a preview without an address and then one with id 12, and expects address 12 on screen. Another sends a named address with both text parts null and expects the commit button to refuse it. A third holds a valid address, returns `RESULT_OK` without the extra, and expects the message, the same address and no crash. The last two return from the list without a pick, once with nothing held, where a new preview request is expected, and once with an address held, where none is.

@@ -51,8 +51,9 @@
      */
     private var mQuantity = 1 // 商品数量
     /**
-     * Empty until the first preview or an address pick fills it; initData uses this emptiness to
-     * decide whether to take the server's address.
+     * Id of the address on screen, empty while no usable address is held. Only setAddress fills
+     * it, together with the address row; initData uses this emptiness to decide whether to take
+     * the server's address, and the commit button uses it to block submission.
      */
     private var mAddressId = "" // 地址id
     private var mOrderId = "" // 下单成功的orderId
@@ -111,9 +112,9 @@
         }
         // 提交订单
         mViewBinding.btnCommit.setOnClickListener {
-            // Checks the shown text, not mAddressId, so an address row blanked by setAddress
-            // blocks submission.
-            if (mViewBinding.tvAddress.text.toString().isEmpty()) {
+            // mAddressId is filled only together with a complete address row, so a missing or
+            // incomplete address blocks submission.
+            if (mAddressId.isEmpty()) {
                 ToastUtil.showToast("收货地址不可为空")
             } else if (mViewBinding.tvInvoice.text.toString().isEmpty()) {
                 ToastUtil.showToast("发票信息不可为空")
@@ -131,13 +132,23 @@
         getData()
 
         // Runs on every reload, including after a quantity change; the server's address is taken
-        // only on the first load, so an address the user picked stays picked.
+        // only while no address is held, so an address the user picked stays picked.
         mViewModel.orderBuyLiveData.observe(this) {
             mAdapter.setList(it.itemList)
 
             if (mAddressId.isEmpty()) {
-                mAddressId = it.addressId.toString()
-                setAddress(it.cityArea + it.address, it.name, it.mobile)
+                // Without a usable address the id stays empty, so a later preview can still
+                // supply one.
+                val accepted = setAddress(
+                    it.addressId.toString(),
+                    it.cityArea,
+                    it.address,
+                    it.name,
+                    it.mobile
+                )
+                if (!accepted) {
+                    clearAddress()
+                }
             }
             // The total and payable labels both use totalAmount; toResult later passes tvPayable's
             // text on.
@@ -156,22 +167,41 @@
         }
     }
 
-    private fun setAddress(site: String, name: String?, mobile: String?) {
-        // A missing name is treated as no address: the texts are blanked and name and mobile
-        // hidden, leaving tvAddress empty for the commit check.
-        if (name.isNullOrEmpty()) {
-            mViewBinding.tvAddress.text = ""
-            mViewBinding.tvName.text = ""
-            mViewBinding.tvMobile.text = ""
-            mViewBinding.tvName.visibility = View.GONE
-            mViewBinding.tvMobile.visibility = View.GONE
-        } else {
-            mViewBinding.tvName.visibility = View.VISIBLE
-            mViewBinding.tvMobile.visibility = View.VISIBLE
-            mViewBinding.tvAddress.text = site
-            mViewBinding.tvName.text = name
-            mViewBinding.tvMobile.text = mobile
-        }
+    /**
+     * Stores the address id and shows the address. Returns false and changes nothing when the id,
+     * the recipient name or the whole address text is missing.
+     */
+    private fun setAddress(
+        id: String,
+        cityArea: String?,
+        address: String?,
+        name: String?,
+        mobile: String?
+    ): Boolean {
+        // A missing part is left out, so it never shows as the text "null".
+        val site = cityArea.orEmpty() + address.orEmpty()
+        if (id in MISSING_ADDRESS_IDS || site.isBlank() || name.isNullOrBlank()) {
+            return false
+        }
+        mAddressId = id
+        mViewBinding.tvName.visibility = View.VISIBLE
+        mViewBinding.tvMobile.visibility = View.VISIBLE
+        mViewBinding.tvAddress.text = site
+        mViewBinding.tvName.text = name
+        mViewBinding.tvMobile.text = mobile
+        return true
+    }
+
+    /**
+     * Blanks the address row, hides name and mobile, and drops the id with them.
+     */
+    private fun clearAddress() {
+        mAddressId = ""
+        mViewBinding.tvAddress.text = ""
+        mViewBinding.tvName.text = ""
+        mViewBinding.tvMobile.text = ""
+        mViewBinding.tvName.visibility = View.GONE
+        mViewBinding.tvMobile.visibility = View.GONE
     }
 
     private fun getData() {
@@ -290,12 +320,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the address picker: it replaces mAddressId, so later preview reloads keep this
-        // choice.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val addressBean = data?.getSerializableExtra(object5) as AddressRecordBean
-            mAddressId = addressBean.id.toString()
-            setAddress(addressBean.cityArea + addressBean.address, addressBean.name, addressBean.mobile)
+        // Result of the address picker: a usable address replaces mAddressId, so later preview
+        // reloads keep this choice; an unusable one leaves the current address as it is.
+        if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_OK) {
+                val addressBean = data?.getSerializableExtra(object5) as? AddressRecordBean
+                val accepted = addressBean != null && setAddress(
+                    addressBean.id.toString(),
+                    addressBean.cityArea,
+                    addressBean.address,
+                    addressBean.name,
+                    addressBean.mobile
+                )
+                if (!accepted) {
+                    ToastUtil.showToast("收货地址信息不完整,请重新选择")
+                }
+            }
+            // The user may have added an address without picking it, so ask the server again.
+            if (mAddressId.isEmpty()) {
+                getData()
+            }
         }
     }
 
@@ -305,6 +349,12 @@
     }
 
     companion object {
+        /**
+         * Id texts that mean there is no address: empty text, toString of null, and the default
+         * of a number field.
+         */
+        private val MISSING_ADDRESS_IDS = setOf("", "null", "0")
+
         /**
          * skuId is stored as a string because getData reads it back with getStringExtra.
          */
